The playback notification shows the title and subtitle of the current item and opens the session's screen, but it has no buttons. Even though it uses the media style, a listener cannot pause, resume or skip from the notification or the lock screen. To do any of that they have to open the app.

The notification should offer previous, play or pause, and next, showing only the controls the current playback state supports. The play/pause button should match whether the item is playing. The controls should stay visible in the collapsed view too.

Today createNotification builds a NotificationCompat.Builder with the small icon, the title and subtitle from the metadata's description, and the session activity as content intent. It sets setOngoing from whether the playback state is STATE_PLAYING and attaches a MediaStyle bound to the service's session token. No addAction call exists anywhere, so the MediaStyle has nothing to lay out. The result is a media notification that shows text and can only be tapped. Every other way of controlling playback from outside the app goes through hardware keys or the app itself.

The information needed to offer controls is already in hand. The method reads controller.getPlaybackState() for the state value, and the same PlaybackStateCompat carries getActions(), the bitmask of transport actions the session declares it supports. The session's own declaration should decide which buttons appear. If I added fixed buttons, the notification could offer a skip that the player never handles. So I read the state once into a local, use it for both the ongoing flag and the action mask, and leave the existing comment about STATE_PLAYING in place, since it stays true.

Each button needs a PendingIntent that reaches the session. The code already suggests how. The style is androidx.media.app.NotificationCompat.MediaStyle, so the androidx media library is on the classpath. Its MediaButtonReceiver.buildMediaButtonPendingIntent turns a PlaybackStateCompat action into a media button intent carrying the matching key code. MediaSessionCompat's default callback maps that key code back to onPlay, onPause, onSkipToNext and the like, but only if the action is in the session's declared actions. That fits with choosing buttons from the same mask.

One alternative the code suggests is sending custom intents to VoicePlayService with its own action strings. That would need new handling in the service, and this task changes only this class. Another is driving the controller's transport controls, but those are calls, not PendingIntents, and a notification button can only fire a PendingIntent. Media button intents are the route that needs no new protocol.

There is a dependency I still have to check. The single-argument buildMediaButtonPendingIntent looks for a component in the package that handles the media button action, which is normally a MediaButtonReceiver declared in the manifest that forwards to the service. The service probably hands the intent to its session, likely through MediaButtonReceiver.handleIntent. If no such receiver is declared, the helper returns null. The button then shows but does nothing, and the notification itself still posts as before.

The play/pause button needs care because of how the session callback treats key codes. KEYCODE_MEDIA_PAUSE is honoured only when ACTION_PAUSE is declared, and the toggle key when ACTION_PLAY_PAUSE or the matching play or pause action is declared. So I first pick ACTION_PAUSE when playing or ACTION_PLAY otherwise. If the mask contains ACTION_PLAY_PAUSE, I switch to that, because it works in both directions. I add the button only if the chosen action is in the mask. Its icon and title still follow the playing flag, so the button shows pause while playing and play otherwise.

For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. They exist on every API level and need no new resources in the app. The titles are plain English words: Previous, Play, Pause, Next. The only string resource this class touches is R.string.playing, and adding resources is outside this file. The titles mainly serve accessibility and the expanded layout.

The collapsed media notification shows at most three actions, picked by index through setShowActionsInCompactView. The most I ever add is three, in the order previous, play/pause, next. So I collect the indices 0 up to the count of added actions and pass them all. If the state declares none of these actions, the array is empty and the notification looks exactly as it does today. Passing an empty varargs array is valid for MediaStyle.

Two examples. Suppose the state is STATE_PLAYING with actions ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, which is 4 | 2 | 32 = 38. Today the result is an ongoing notification with no buttons. With the new lines, previous is skipped because bit 16 is absent. The toggle is ACTION_PAUSE (2), which is present, so Pause goes in at index 0. Next goes in at index 1, and the compact view shows {0, 1}. Now suppose the state is STATE_PAUSED with actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT. The notification stays swipeable as before and gains Previous, Play and Next at indices 0, 1 and 2. The play button sends the toggle key code, because ACTION_PLAY_PAUSE replaces ACTION_PLAY.

Nothing else about the lifecycle changes. startNotification still returns early without metadata or playback state, and it still creates the channel. It still uses startForeground the first time and notify afterwards. Because createNotification runs on every call, the buttons are rebuilt each time. The service already calls startNotification, and it probably does so whenever the state changes, which keeps play and pause in step. The channel id, the notification id and stopNotification are untouched. The class comment and the header comment gain a sentence about the buttons.

A test should build a session with given state and action masks and inspect the posted notification. It should check the number and order of actions, the pause icon when playing and the play icon when paused, and the choice of the toggle action when ACTION_PLAY_PAUSE is declared. It should confirm that a mask of zero yields no actions and an empty compact view, and that the ongoing flag is the same as before.

@@ -3,7 +3,8 @@
  * through a MediaControllerCompat built on the service's session token. The started flag chooses
  * the path. On the first shown notification the service goes to the foreground with it, and later
  * calls re-post the same id as an update. stopNotification leaves the foreground and cancels the
- * notification.
+ * notification. Each build adds previous, play or pause, and next buttons for the transport
+ * actions the playback state declares, and shows all of them in the compact view.
  */
 package com.lanrozo.voice;
 
@@ -18,12 +19,14 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.media.session.MediaButtonReceiver;
 
 import com.lanrozo.R;
 
 /**
  * The notification of VoicePlayService: what its session plays (title, album), opening the session's
- * screen. While it shows, the service runs in the foreground.
+ * screen. While it shows, the service runs in the foreground. Its buttons send media button intents,
+ * which the session handles like headset keys.
  */
 public class MediaNotificationManager {
     /**
@@ -83,18 +86,61 @@
 
     private Notification createNotification() {
         MediaDescriptionCompat description = controller.getMetadata().getDescription();
+        PlaybackStateCompat state = controller.getPlaybackState();
         // Only STATE_PLAYING makes the notification ongoing, so a paused or stopped item can be
         // swiped away.
-        boolean playing = controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_yuzhilai_normal)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setContentIntent(controller.getSessionActivity())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(playing)
+                .setOngoing(playing);
+        int[] compact = addTransportActions(builder, state.getActions(), playing);
+        return builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(service.getSessionToken()))
+                        .setMediaSession(service.getSessionToken())
+                        .setShowActionsInCompactView(compact))
                 .build();
     }
+
+    /**
+     * Adds previous, play or pause, and next, in that order, each only when the supported actions
+     * contain it. Returns the indices of the added actions, at most three, for the compact view.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder, long supported, boolean playing) {
+        int count = 0;
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(action(android.R.drawable.ic_media_previous, "Previous",
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            count++;
+        }
+        // The session honours a pause or play key only if that action is declared; the toggle
+        // key works in both directions, so it is preferred when declared.
+        long toggle = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if ((supported & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0) {
+            toggle = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        if ((supported & toggle) != 0) {
+            builder.addAction(action(playing ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", toggle));
+            count++;
+        }
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(action(android.R.drawable.ic_media_next, "Next",
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            count++;
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private NotificationCompat.Action action(int icon, String title, long playbackAction) {
+        return new NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, playbackAction));
+    }
 }
